The Christmas overlay can only be played in full: all 71 frames, 120 to 190, every time. That is a poor match for a short clip, or for one that wants the animation only as it begins or ends. Code that creates the effect should be able to ask for just the first 24 frames or just the last 24, as well as the whole run. Each shorter version still plays once without looping, in the same frame order, and takes its scale from the last frame it plays. Creating the effect the usual way must keep giving the whole run.

Today loadFrames has no decision in it. It registers every texture from CHRISTAMAS_ANIM_120 to CHRISTAMAS_ANIM_190 through addTexture, then sets looping to false and reads scale with TextureLoader.getOpacity on frame 190. The constructor takes only the render context and hands it to the base with the value 46. Nothing a caller passes can influence which frames are played, so every instance is the same 71-frame run.

The need is for two shorter pieces, one for the beginning of the animation and one for its end. I divide the run into 120 to 143, 144 to 166 and 167 to 190, which is 24, 23 and 24 frames. The outer two have equal counts, so an opening and a closing used on the same clip probably last equally long, and they share no frame. The 23 in the middle belong only to the whole run.

The frames are written as individual calls, and I keep them that way. Cutting the list at two points and giving each part its own private method leaves the constants in their present order, and the calls around the cuts stay as they are. A loop with start and end numbers would look more general, but it needs some way of getting from a number to a GlTexture constant, and nothing in these lines offers one. Arbitrary ranges would also invite empty or reversed ones, which nobody needs here.

The obvious way to carry the choice is a second constructor that stores it in a field. I don't trust that here. loadFrames is a hook the base defines, and I have not confirmed when the base calls it. If it does so from its own constructor, a field of this class is still null at that moment, because subclass fields are assigned only after super returns. The short versions would then quietly register the wrong frames.

An overridable method avoids the question entirely. stretch() returns Stretch.WHOLE by default, and the two static creators return anonymous subclasses whose override returns OPENING or CLOSING. Method dispatch already goes to the subclass while the base constructor is running, and the overrides return constants without reading any instance state. So loadFrames gets the right answer whether it runs during construction or long after it.

The scale needs attention too. At present it comes from frame 190, which is also the last frame registered, so the two agree. If I shortened the list and left that lookup alone, the opening would take its scale from a texture it never plays. I therefore pick the constant by stretch: frame 143 for the opening, frame 190 for the closing and for the whole run. If the two textures give the same value, nothing is lost; if they differ, the opening follows its own final frame.

The whole run is the case that must not move. EffectFactory creates the effect with new ChristmasAnimEffect(rc), and that constructor keeps its signature and still passes 46 to the base. For such an instance stretch() answers WHOLE, so loadFrames calls the opening, middle and closing methods in turn. The base receives 120 through 190 in the same order as now, then looping becomes false, then scale is read from frame 190.

Taking the opening as an example: the present lines have no way to ask for it, and any instance registers 71 textures and looks up 190. With openingOnly, the first condition holds because the stretch is not CLOSING, so 120 to 143 go in. The second fails because it is not WHOLE, and the third fails because it is OPENING. That leaves 24 textures, looping false, and a scale lookup on 143.

With closingOnly the first condition fails and so does the second, and the third lets 167 to 190 through. The base gets 24 textures, the first being 167 and the last 190, and the lookup stays on 190 as it is now. Since the middle method is reached only for WHOLE, no stretch can end up with a hole in its sequence.

I leave 46 alone for all three. I don't know from these lines what the base does with it, so scaling it to the shorter lists would be a guess. If it governs the pace of single frames, the short versions run at the usual pace and simply end sooner, which is what I want. If it stands for something about the whole sequence, the pace would have to be looked at again, so that is worth checking in the base.

Several comments would become untrue if I left them. The file header says loadFrames registers every frame, and the loadFrames description says its calls run from 120 to 190; both have to speak of the chosen stretch. The note beside frame 190 points to a getOpacity call below it, and that call now sits earlier, in loadFrames. Frame 143 deserves a similar note, because it too is now named in two places.

A test should record the constants that reach addTexture for each of the three ways of creating the effect. The plain constructor must give 71 in rising order, the opening 120 to 143 and the closing 167 to 190, with looping false each time and the scale lookup made on the last constant recorded. It is also worth checking that the three lists together cover the run with no gap or repeat. Offering the short versions to end users would be a separate step in whatever creates the effects, probably EffectFactory.

@@ -1,8 +1,10 @@
 /*
  * Plays a run of 71 textures, GlTexture constants 120 to 190, as a frame sequence through
  * TextureSequenceEffectBase. The constructor passes the render context and the value 46 to the
- * base. loadFrames, a hook the base defines, then registers every frame with addTexture, sets
- * looping to false and sets scale from a TextureLoader lookup on the last frame.
+ * base. loadFrames, a hook the base defines, then registers the frames of the chosen stretch with
+ * addTexture, sets looping to false and sets scale from a TextureLoader lookup on the last of
+ * them. The stretch is the whole run unless the effect comes from openingOnly or closingOnly,
+ * which play just the first 24 or the last 24 frames.
  */
 package com.obnevex.vizmato_framework.effect.overlay;
 
@@ -13,6 +15,12 @@
 class ChristmasAnimEffect extends TextureSequenceEffectBase {
 
     /**
+     * The stretches of the run an effect can play. OPENING and CLOSING hold 24 frames each; the
+     * 23 frames between them are played only as part of WHOLE.
+     */
+    enum Stretch { WHOLE, OPENING, CLOSING }
+
+    /**
      * Passes only the render context and the fixed value 46 to the base and sets no state of its
      * own, since the frames arrive later through loadFrames.
      */
@@ -20,13 +28,62 @@
         super(renderer, 46);
     }
 
+    /** Creates an effect that plays only the opening, frames 120 to 143. */
+    static ChristmasAnimEffect openingOnly(RenderContext renderer) {
+        return new ChristmasAnimEffect(renderer) {
+            @Override
+            Stretch stretch() {
+                return Stretch.OPENING;
+            }
+        };
+    }
+
+    /** Creates an effect that plays only the closing, frames 167 to 190. */
+    static ChristmasAnimEffect closingOnly(RenderContext renderer) {
+        return new ChristmasAnimEffect(renderer) {
+            @Override
+            Stretch stretch() {
+                return Stretch.CLOSING;
+            }
+        };
+    }
+
     /**
-     * Frames are listed one call at a time rather than in a loop, so adding, removing or
-     * reordering a frame means editing this list; the calls run from 120 up to 190, and that is
-     * the order the base receives them in.
+     * The stretch loadFrames registers. A method rather than a field, so that the answer is right
+     * even if the base calls loadFrames before the fields of this class are set.
+     */
+    Stretch stretch() {
+        return Stretch.WHOLE;
+    }
+
+    /**
+     * Registers the frames of the chosen stretch in rising order, then sets looping and scale.
      */
     @Override
     protected void loadFrames() {
+        Stretch stretch = stretch();
+        if (stretch != Stretch.CLOSING) {
+            addOpeningFrames();
+        }
+        if (stretch == Stretch.WHOLE) {
+            addMiddleFrames();
+        }
+        if (stretch != Stretch.OPENING) {
+            addClosingFrames();
+        }
+        // Set only after all frames are added; looping is a field of the base class, and this
+        // effect turns it off.
+        looping = false;
+        // scale is taken from the last frame registered, read on its own apart from the lists.
+        scale = TextureLoader.getOpacity(TextureLoader.getContext(), stretch == Stretch.OPENING
+                ? GlTexture.CHRISTAMAS_ANIM_143 : GlTexture.CHRISTAMAS_ANIM_190);
+    }
+
+    /**
+     * Frames 120 to 143. Here and in the two methods below, frames are listed one call at a time
+     * rather than in a loop, so adding, removing or reordering a frame means editing these lists.
+     */
+    private void addOpeningFrames() {
 
         // First of the 71 frames: 190 minus 120 plus 1 gives the count, and a gap or a repeated
         // constant in the list would change it.
@@ -53,7 +110,12 @@
         addTexture(GlTexture.CHRISTAMAS_ANIM_140);
         addTexture(GlTexture.CHRISTAMAS_ANIM_141);
         addTexture(GlTexture.CHRISTAMAS_ANIM_142);
+        // Last frame of the opening; loadFrames passes the same constant to getOpacity.
         addTexture(GlTexture.CHRISTAMAS_ANIM_143);
+    }
+
+    /** Frames 144 to 166, played only as part of the whole run. */
+    private void addMiddleFrames() {
         addTexture(GlTexture.CHRISTAMAS_ANIM_144);
         addTexture(GlTexture.CHRISTAMAS_ANIM_145);
         addTexture(GlTexture.CHRISTAMAS_ANIM_146);
@@ -77,6 +139,10 @@
         addTexture(GlTexture.CHRISTAMAS_ANIM_164);
         addTexture(GlTexture.CHRISTAMAS_ANIM_165);
         addTexture(GlTexture.CHRISTAMAS_ANIM_166);
+    }
+
+    /** Frames 167 to 190. */
+    private void addClosingFrames() {
         addTexture(GlTexture.CHRISTAMAS_ANIM_167);
         addTexture(GlTexture.CHRISTAMAS_ANIM_168);
         addTexture(GlTexture.CHRISTAMAS_ANIM_169);
@@ -100,14 +166,8 @@
         addTexture(GlTexture.CHRISTAMAS_ANIM_187);
         addTexture(GlTexture.CHRISTAMAS_ANIM_188);
         addTexture(GlTexture.CHRISTAMAS_ANIM_189);
-        // Last frame of the run; the same constant is passed again to getOpacity below, so
+        // Last frame of the run; loadFrames passes the same constant to getOpacity, so
         // replacing it means changing both places.
         addTexture(GlTexture.CHRISTAMAS_ANIM_190);
-        // Set only after the whole frame list is added; looping is a field of the base class, and
-        // this effect turns it off.
-        looping = false;
-        // scale is taken from frame 190, read on its own apart from
-        // the frame list.
-        scale = TextureLoader.getOpacity(TextureLoader.getContext(), GlTexture.CHRISTAMAS_ANIM_190);
     }
 }
